When a user removes a whole group from an event, the screen treats every answered request as a success, even when the server returns no status for the removal. The user sees the dialog close and assumes the group is gone. Inviting a group already treats a missing status as a failure, and removal should follow the same rule and show the usual generic error. Choosing remove again while a removal is still running also starts a second request, whose result can contradict the first. Such a repeat should be ignored until the running removal ends.

The method at issue is removeGroup. It shows the loading dialog, calls eventService.removeGroup with groupId and groupType.value, and subscribes with a SingleSubscriber typed on InviteGroupStatus?. The nullable type matters, because it says the request can complete normally and still deliver no status. The present onSuccess ignores its argument and calls view.hideLoading() in every case.

The file already has an opinion on what a missing status means. The comment on the group invite says that it reports true only when the server returns a non-null InviteGroupStatus. Removal receives the same status type, yet it draws no distinction between a status and null. The user is therefore told nothing when the removal comes back without a status, and silence after a closing dialog reads as success.

Take a removal that completes with null. Under the present lines onSuccess calls view.hideLoading(), the subscription ends, doOnUnsubscribe calls view.hideLoadingDialog(), and no error reaches the view. Under the new lines the same null leads to view.showError with code -1, the data_loading_error_message text and false, and the dialog is then hidden by the same doOnUnsubscribe step. A removal that completes with a real status still calls view.hideLoading() and shows no error.

For the failure I reuse what onError already does for a throwable that is not an ApiException: code -1 with the generic message from resources. A null status carries no server code and no text, so there is nothing more specific to show. Building that error in two places would let the two drift apart, so I move it into a private helper, showGenericError, and call it from both. The Log.d call stays in onError, because only that path has a throwable to log.

I consider mapping the result through InviteStatusNotNullFilter, as the group invite does. That would turn the status into a Boolean, which the subscriber would then have to test anyway. The subscriber already receives the nullable status, so comparing it with null in onSuccess is the shorter route and leaves the stream and its types alone. To keep the two places connected, I add a sentence to the invite's comment saying that removeGroup judges its status by the same rule.

The second weakness becomes more visible once null counts as a failure. Nothing in removeGroup prevents a second call while the first request is pending. AddParticipantByGroupTypeActivity calls it directly from the action_remove menu item, so every selection that gets through starts another request. The loading dialog probably blocks most repeated taps, but that depends on how the view builds it, and the presenter should not rely on it.

Consider two calls in quick succession. Today both subscribe, and whichever ends first hides the loading dialog while the other is still running. If the first removes the group, the second asks the server to remove something that is already gone, and the answer is probably a null status or an error. With the null check alone, the user could then see an error right after a removal that worked. With the new lines the second call returns before it touches the view or the service, so there is one request and one outcome.

I track this with a private Boolean, removingGroup, which is set just before the dialog is shown and cleared in doOnUnsubscribe. That callback is the right place to clear it because, as the existing comment states, it already serves as the point where the dialog is hidden when the subscription ends. Clearing the flag only in onSuccess and onError would miss a cancelled subscription and could leave removal blocked for the rest of the presenter's life. It also means that a user can retry after a failure, since the flag is false again once the failed subscription has ended.

The flag needs no synchronisation as far as these lines go. The result is observed on the main thread, and the menu action also arrives there. An early unsubscribe would come from the base presenter, which probably runs on the main thread as well, since the same callback already touches the view. I clear the flag before calling view.hideLoadingDialog(), so a problem while hiding the dialog cannot leave the flag set.

One assumption still has to be checked against the server: that a successful removal always returns a status. The shared InviteGroupStatus type and the rule for invites both point that way, but if the endpoint answers a valid removal with null, the new error would be wrong. I also do not look inside a non-null status, because nothing here says which contents would mean a refusal. The signature of removeGroup stays as it is, so the activity's call compiles unchanged.

A test should use a fake service and a recording view. A null status must produce exactly one showError with code -1 and false, and no hideLoading, while a non-null status must produce hideLoading and no showError. Two calls before the first completes must reach the service once and show the dialog once. A further call after a failure, and another after an early unsubscribe, must each reach the service again, because those are the cases where a flag that is never cleared would do harm.

@@ -3,7 +3,8 @@
  * its own request and reports the outcome to the view. The list, invite and cancel methods return
  * unsubscribed Singles for the caller to run. removeGroup subscribes by itself: the request runs
  * on the io scheduler and its result is observed on the main thread. The subscription is
- * registered through addSubscription, so the base presenter can track it.
+ * registered through addSubscription, so the base presenter can track it. A removal counts as
+ * done only when the server returns a status for it, and only one removal runs at a time.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     private val eventService: EventService = RestApi.createService(EventService::class.java)
 
     /**
+     * True from the start of a group removal until its subscription ends.
+     */
+    private var removingGroup = false
+
+    /**
      * A null query is sent as an empty string, as in the other list call.
      */
     override fun fetchUsers(eventId: Int, page: Int, query: String?, perPage: Int, type: Int): Single<BaseResponse<List<OtherUserResponse>>> =
@@ -34,7 +40,7 @@
 
     /**
      * The group invite reports true only when the server returns a non-null InviteGroupStatus,
-     * using the shared InviteStatusNotNullFilter.
+     * using the shared InviteStatusNotNullFilter. removeGroup judges its status by the same rule.
      */
     override fun addSelectedUsers(): Single<Boolean> =
             eventService
@@ -46,8 +52,16 @@
     /**
      * The loading dialog is shown before subscribing. doOnUnsubscribe hides it again when the
      * subscription ends, so no separate hide call is needed on the error path.
+     *
+     * A null InviteGroupStatus means that the server did not confirm the removal, so it is shown
+     * as an error. A call made while another removal is still running is ignored: its answer could
+     * contradict the first one, and the first to end would hide the dialog for both.
      */
     public fun removeGroup() {
+        if (removingGroup) {
+            return
+        }
+        removingGroup = true
         view.showLoadingDialog()
         addSubscription(
                 eventService
@@ -55,10 +69,18 @@
                         .subscribeOn(RxSchedulers.io())
                         .compose(networkTransformer())
                         .observeOn(RxSchedulers.mainThread())
-                        .doOnUnsubscribe { view.hideLoadingDialog() }
+                        .doOnUnsubscribe {
+                            removingGroup = false
+                            view.hideLoadingDialog()
+                        }
                         .subscribe(object : SingleSubscriber<InviteGroupStatus?>() {
                             override fun onSuccess(inviteGroupStatus: InviteGroupStatus?) {
-                                view.hideLoading()
+                                if (inviteGroupStatus == null) {
+                                    showGenericError()
+                                }
+                                else {
+                                    view.hideLoading()
+                                }
                             }
 
                             // ApiException errors keep their server code and message. Any other
@@ -71,8 +93,7 @@
                                 }
                                 else {
                                     Log.d("Network", e.message, e)
-                                    val error = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
-                                    view.showError(error.code, error.message,false)
+                                    showGenericError()
                                 }
                             }
 
@@ -80,6 +101,15 @@
         )
 
 
+    }
+
+    /**
+     * Reports a removal failure that has no server code or message of its own, using code -1
+     * and the generic data-loading message from resources.
+     */
+    private fun showGenericError() {
+        val error = ApiException(-1, MainApp.instance.applicationContext.getString(R.string.data_loading_error_message))
+        view.showError(error.code, error.message,false)
     }
 
     /**
